The corporate invoice tests claim that a tap sends exactly one request, but they look as soon as the first request has arrived. A duplicate that leaves a moment later goes unnoticed, and so does a request that was already sent before the tap. The test for a cycle without invoices looks only at the error and never at what was asked for. Make the invoice PDF, report and aggregated invoice tests fail when a request is sent early or twice, and make the error test also check the cycle and number requested. All existing checks must stay.

The comment in invoicesAndTheirPdf says that single proves the tap sent exactly one request. The code does not support that claim. The waitFor before it ends as soon as Backend.requests("api/Invoices/GetInvoicePDF") is not empty, and single runs right after. What single really proves is that no second request had arrived at the moment when the first one was noticed. A double submission is rarely that quick, so the mistake this check is meant to catch is the one most likely to slip through.

There is a second gap on the other side of the tap. Nothing checks that the list of PDF requests is empty before screen.click("65.0"). If loading the invoice list asked for the PDF by itself and the tap did nothing, the condition would already be true and single would still find one request. The test would then credit the tap with a request it never caused.

The same pattern stands in aggregatedInvoicesOfANumberInACycle, which clicks downloadInvoices, waits for a non-empty list and reads single().body. The report test clicks "Usage summary" and waits for a PDFViewer. It probably reads its request with single afterwards as well, but waiting for the viewer says nothing about a later duplicate either. The test for a cycle without invoices has no request check at all: it ends once the error text is found, so it would pass even if the wrong cycle had been sent.

Two examples show the difference. Suppose the tap on 65.0 sends one PDF request and a duplicate follows 50 milliseconds later. Today waitFor can return with one entry in the list, single succeeds and the test passes. With the new check the count is taken 300 milliseconds after the first request has been noticed, the list holds two entries, and assertEquals fails with 1 expected and 2 found. Now suppose that loading the list sends the PDF request and the tap sends none. Today that passes, provided the parameter is pdf-480. With the new check the count before the tap is 1 where 0 is expected, so the test stops before it taps.

I put the whole sequence into one private helper, assertSentOnce, which takes the path and the action as a block. Because the action is a parameter, the helper can count before and after it, and no test can forget one half. Repeating the two counts and the wait in four tests would work too, but the waiting time would then be written four times and could drift apart. The existing reads through single stay in the tests, since they still pick the request whose contents are compared.

For the pause I considered Thread.sleep, but it would block the thread the test runs on. The duplicate I want to catch probably needs the main looper to run before it is sent, so a blocked thread could hide it. Passing waitFor a condition on System.nanoTime lets it go on doing whatever it does while waiting for a request. This relies on waitFor checking its condition repeatedly and having a limit well above 300 milliseconds. Both are probably so, given that it already waits for network answers, but the limit should be confirmed.

In the invoice test I call screen.find("65.0") before the helper. Without it, the count of zero could be taken before the list has loaded, and a request sent by that loading would be blamed on the tap or missed. In the aggregated tests the cycle is picked before the helper starts, so picking "November 2026" must not send the download request on its own. That is a fair expectation, because the download has its own button.

In the error test I put the wait for the error inside the block, so the 300 milliseconds start after the message has appeared. That suits the comment about the main looper: if clearing the error kept the looper busy forever, the time after the message is when it would show. The test still does not count how often the message appears. It pins the number of requests, and I would not claim more than that.

The same test then reads the body and compares cycles with 2026-11 and numbers with 599555001. The message speaks of these numbers in these cycles, so it only means something if the request named the ones that were picked. The account is left to the successful case, whose comment already describes it. I expect the failing request to be recorded like any other, because the message probably comes from the Backend's answer, but this is worth confirming on the first run.

The cost is 300 milliseconds of real time in each of four tests, which is acceptable. A duplicate that leaves later than that still escapes, and the helper's comment names the period so that nobody reads more into it. If one of these screens does turn out to send twice, the failure is a finding about the screen, and the check should not be relaxed to hide it.

@@ -17,16 +17,35 @@
 import ac.jawwal.info.ui.corporate.jawwal.subscribers_services.reports.view.PDFViewer
 
 class CorpInvoicesTest : CorpTest() {
+    /**
+     * Runs [act] and checks that it sends exactly one request to [path]: none is there before it,
+     * and one is there after it. The second count is taken 300 milliseconds after the first request
+     * was noticed, since a duplicate may leave a moment later. That time is spent in waitFor rather
+     * than asleep, so that the screen can go on working and send the duplicate if it has one.
+     */
+    private fun assertSentOnce(path: String, act: () -> Unit) {
+        assertEquals("requests to $path before the tap", 0, Backend.requests(path).size)
+        act()
+        waitFor("the request to $path") { Backend.requests(path).isNotEmpty() }
+        val end = System.nanoTime() + 300_000_000L
+        waitFor("the time for a second request to $path") { System.nanoTime() - end >= 0 }
+        assertEquals("requests to $path after the tap", 1, Backend.requests(path).size)
+    }
+
     @Test
     fun invoicesAndTheirPdf() {
         val corp = openMenu()
         val screen = corp.window.decorView
         screen.click(corp.getString(R.string.corp_menu_invoices))
         // The first sub-account ("Head Office") and its paid invoices show first; tapping one asks for its PDF.
-        screen.click("65.0")
-        waitFor("the PDF request") { Backend.requests("api/Invoices/GetInvoicePDF").isNotEmpty() }
+        // The row is found before the tap, so a PDF request sent by loading the list would be
+        // counted as one that came too early.
+        screen.find("65.0")
+        assertSentOnce("api/Invoices/GetInvoicePDF") {
+            screen.click("65.0")
+        }
         // The PDF request carries its parameter in the JSON body, so it is read through
-        // Backend.parse rather than param; single also proves the tap sent exactly one request.
+        // Backend.parse rather than param.
         assertEquals("pdf-480", (Backend.parse(Backend.requests("api/Invoices/GetInvoicePDF").single().body) as Map<*, *>)["pdfParam"])
         // last takes the newest GetCustomerInvoices request, so the check holds however many times
         // the list was loaded before.
@@ -77,7 +96,10 @@
         screen.click(corp.getString(R.string.corp_menu_reports))
         // The note is found before a report is tapped, so the report list has loaded by then.
         screen.find("Reports cover the last six months.")
-        screen.click("Usage summary")
+        // Listing the reports generates none of them; only the tap does, and only once.
+        assertSentOnce("api/Report/Generate") {
+            screen.click("Usage summary")
+        }
         // The PDF viewer sits in a child fragment manager of one of the activity's fragments, so
         // the search goes one level down into each of them.
         waitFor("the report's PDF") { corp.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PDFViewer } }
@@ -101,8 +123,10 @@
         screen.findViewById<android.view.View>(R.id.showCyclesButton).performClick()
         val sheet = dialog().window!!.decorView
         sheet.click("November 2026")
-        sheet.findViewById<android.view.View>(R.id.downloadInvoices).performClick()
-        waitFor("the invoices' PDF") { Backend.requests("api/Report/GetAccountInvoices").isNotEmpty() }
+        // Picking the cycle sends nothing yet; the download button does.
+        assertSentOnce("api/Report/GetAccountInvoices") {
+            sheet.findViewById<android.view.View>(R.id.downloadInvoices).performClick()
+        }
         val body = Backend.parse(Backend.requests("api/Report/GetAccountInvoices").single().body) as Map<*, *>
         // The body sends the account as a string, the cycle picked as "yyyy-MM" ("November 2026"
         // becomes "2026-11") and each number without its leading 0, so "0599555001" goes out as
@@ -120,8 +144,15 @@
         screen.findViewById<android.view.View>(R.id.showCyclesButton).performClick()
         val sheet = dialog().window!!.decorView
         sheet.click("November 2026")
-        sheet.findViewById<android.view.View>(R.id.downloadInvoices).performClick()
-        // The screen clears the error it showed; clearing the cleared one again would keep the main looper busy forever.
-        waitFor("the error") { dialog().window!!.decorView.shows("No invoices for these numbers in these cycles") }
+        // The error is awaited inside the block, so the time for a second request starts after it.
+        assertSentOnce("api/Report/GetAccountInvoices") {
+            sheet.findViewById<android.view.View>(R.id.downloadInvoices).performClick()
+            // The screen clears the error it showed; clearing the cleared one again would keep the main looper busy forever.
+            waitFor("the error") { dialog().window!!.decorView.shows("No invoices for these numbers in these cycles") }
+        }
+        // The error speaks of "these numbers" and "these cycles", so the request must have named the
+        // ones picked.
+        val body = Backend.parse(Backend.requests("api/Report/GetAccountInvoices").single().body) as Map<*, *>
+        assertEquals(listOf(listOf("2026-11"), listOf("599555001")), listOf(body["cycles"], body["numbers"]))
     }
 }
